When a run prints to stderr, the user gets an error view unless the text is exactly the two-line JRuby OpenSSL notice. One extra harmless line defeats that check, so a successful run can look broken, and real errors appear mixed with noise. Error reporting should leave out the JRuby OpenSSL notice wherever it occurs, the Spring preloader line, and the lines a Java VM prints when it picks up options from the environment. If nothing else remains, show nothing. Otherwise show the remaining text unaltered. Output without such notices must be reported exactly as today.

The decision to bother the user sits in one condition in reportErrorsIfNeeded: stderr is not empty and isJRubyOpenSSLWarning says no. When both hold, the whole stderr string is wrapped in one Exception and handed to ExecutionHelper.showErrors. So the outcome is all or nothing: either the entire text is hidden or the entire text is shown.

The cause of the trouble is how isJRubyOpenSSLWarning judges the text. It splits on the newline, requires the array length to be exactly 2, and then checks the first and second line for their markers. That is a sound answer to "is this text the notice and nothing more", but it is the wrong question for reporting. The useful question is what is left once the harmless parts are taken out.

Take a JRuby run on a machine where JAVA_TOOL_OPTIONS is set. Stderr could be "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", then "JRuby limited openssl loaded.", then "gem install jruby-openssl for full support.", each ending in a newline. The split gives three lines, 2 == lines.length is false, and the user sees an error view holding three lines of nothing wrong. Under the new code the first line is dropped as one notice and the next two as another, the rest is the empty string, and nothing opens.

The opposite case matters as much. With "Running via Spring preloader in process 4242" followed by "cap aborted!", the present code has two lines, but the first lacks the JRuby marker, so both are shown and the noise comes first. The new code drops the Spring line and reports "cap aborted!" with its newline. I know that Capistrano task loading passes its raw stderr straight to this method, so mixed output of this sort is a realistic input there.

I could loosen isJRubyOpenSSLWarning so that it accepts any text containing the pair. That would be worse than the present state, because a genuine failure printed after the notice would vanish with it. Hiding has to work on lines and not on the whole text. The method is also public and its name promises a yes or no about the full text, so I keep its result as it is for whoever else probably relies on it.

Instead I add removeKnownNotices, which walks the text and skips whatever a known notice covers. Because the JRuby notice spans two lines and the others span one, a plain per-line predicate is not enough. Each notice therefore answers how many lines it covers from a given position, with 0 meaning it does not start there. A small private enum, KnownNotice, holds these answers, and a further notice later means one more constant and no change to the walk.

The JRuby constant needs both lines, one directly below the other, and checks that a second line exists before reading it. This is deliberate. The second-line check accepts any line containing "gem install jruby-openssl", and such a line on its own could be real advice from a failed run. Only the pair is known to be harmless, which is also the rule today, so a lone first or second line is still reported. I note this in the comment on isJRubyOpenSSLSecondLine so nobody turns it into a standalone filter.

With that rule in the enum, isJRubyOpenSSLWarning can use it too: it keeps its split and its demand for exactly two lines, then asks the JRuby constant about position 0. The pair rule then lives in one place. For an empty string the split gives one empty line, and for a lone newline it gives none, so both still return false.

For Spring I reuse isSpring, which is a startsWith on the string it receives. Given one line instead of the whole output it does exactly what I need, and its result for existing callers does not move. For the Java VM I add isJvmOptionsNotice, which matches three prefixes: the two "Picked up" forms for JAVA_TOOL_OPTIONS and _JAVA_OPTIONS, and the "NOTE: Picked up" form for JDK_JAVA_OPTIONS. I leave other VM warnings alone, since some of them do point at a real problem.

Preserving the remaining text exactly takes some care. Splitting on the newline and joining again would lose trailing empty lines, because String.split discards them. I split with a look-behind, so every piece keeps its own newline and appending the kept pieces restores them character for character. Carriage returns stay inside the pieces as well, and neither the prefix checks nor the substring checks are disturbed by something at the end of a line.

Whitespace needs a decision. If at least one notice was dropped and only blanks remain, I return the empty string, because an error view with empty lines helps nobody. This also keeps today's behaviour for the notice followed by extra newlines, which the present split ignores. If no notice was found, the original string comes back untouched, so output made only of spaces is still reported as it is now. I do not want to change that case silently.

In reportErrorsIfNeeded the null check moves into the choice of text: null becomes the empty string, and an empty result returns early. When something is left, the file lookup and the call to showErrors stay as they are, with the filtered text in the Exception in place of the raw one. The title, the single-entry list and the linked file do not change.

What a user will notice is therefore limited to three things: the JRuby pair disappears even among other lines, the Spring line disappears, and the VM option lines disappear. The comment at the top of the file and the one on reportErrorsIfNeeded both state the old exact-match rule, so they have to be rewritten along with the behaviour.

Tests should go against removeKnownNotices, since it needs no project or view. I would pin the two inputs above with their results, the JRuby pair before, between and after real lines, and a lone "gem install jruby-openssl" line surviving. I would also pin a pair separated by another line surviving, Windows line endings, and whitespace-only text without a notice coming back unchanged. A few checks on isJRubyOpenSSLWarning should confirm that two lines still give true and that a third non-empty line still gives false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for launching Ruby processes: checking an SDK before a run, building a `ruby -e`
  * command list, picking the runner and its default path mappings from the SDK's additional data,
- * and reporting errors to the user. Error output from a run is shown unless it is exactly the
- * two-line JRuby OpenSSL notice. Execution errors are logged first and then shown in a dialog on
+ * and reporting errors to the user. Error output from a run is shown without the harmless notices
+ * listed in KnownNotice (JRuby OpenSSL, Spring preloader, Java VM options), and not at all when
+ * nothing else is left. Execution errors are logged first and then shown in a dialog on
  * the event dispatch thread. validateSdkWithDialog joins validateSDK and showExecutionErrorDialog,
  * returning false instead of throwing.
  */
@@ -29,6 +30,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,22 +48,72 @@
 public final class RunnerUtil {
   private static final Logger LOG = Logger.getInstance(RubyUtil.class);
 
+  // A Java VM, and so JRuby too, prints one such line for each environment variable it takes
+  // options from; the rest of the line repeats the options.
+  @NonNls
+  private static final List<String> JVM_OPTIONS_NOTICE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+    "Picked up JAVA_TOOL_OPTIONS:",
+    "Picked up _JAVA_OPTIONS:",
+    "NOTE: Picked up JDK_JAVA_OPTIONS:"
+  ));
+
   private RunnerUtil() {
   }
 
   /**
-   * Shows stderr as one error in the execution error view, linked to the executable's file when
-   * the local file system finds it at executablePath and to null otherwise; null or empty stderr,
-   * or the two-line JRuby OpenSSL notice, shows nothing.
+   * Shows stderr, without the notices that removeKnownNotices drops, as one error in the execution
+   * error view, linked to the executable's file when the local file system finds it at
+   * executablePath and to null otherwise; null or empty stderr, or stderr made up of such notices
+   * only, shows nothing.
    */
   public static void reportErrorsIfNeeded(@NotNull Project project,
                                           final @NotNull String title,
                                           @NotNull String executablePath,
                                           @Nullable String stderr) {
-    if (!StringUtil.isEmpty(stderr) && !isJRubyOpenSSLWarning(stderr)) {
-      VirtualFile executableFile = LocalFileSystem.getInstance().findFileByPath(executablePath);
-      ExecutionHelper.showErrors(project, Collections.singletonList(new Exception(stderr)), title, executableFile);
-    }
+    final String errors = null == stderr ? "" : removeKnownNotices(stderr);
+    if (errors.isEmpty()) return;
+
+    VirtualFile executableFile = LocalFileSystem.getInstance().findFileByPath(executablePath);
+    ExecutionHelper.showErrors(project, Collections.singletonList(new Exception(errors)), title, executableFile);
+  }
+
+  /**
+   * Drops every KnownNotice from the text, wherever it starts, and keeps all other lines exactly as
+   * they are, line endings included. Text without a notice is returned unchanged, even if it is
+   * blank; when a notice was dropped and only whitespace is left, the result is empty.
+   */
+  public static @NotNull String removeKnownNotices(@NotNull String stderr) {
+    // The look-behind leaves each "\n" at the end of its line, so appending the kept lines
+    // restores them without guessing at separators.
+    final List<String> lines = Arrays.asList(stderr.split("(?<=\\n)"));
+    final StringBuilder kept = new StringBuilder(stderr.length());
+
+    int index = 0;
+    while (index < lines.size()) {
+      final int noticeLines = countKnownNoticeLines(lines, index);
+      if (noticeLines > 0) {
+        index += noticeLines;
+      } else {
+        kept.append(lines.get(index));
+        index++;
+      }
+    }
+
+    if (kept.length() == stderr.length()) return stderr;
+
+    final String rest = kept.toString();
+    return StringUtil.isEmptyOrSpaces(rest) ? "" : rest;
+  }
+
+  /**
+   * Length in lines of the first KnownNotice that starts at index, or 0 when none does.
+   */
+  private static int countKnownNoticeLines(@NotNull List<String> lines, int index) {
+    for (KnownNotice notice : KnownNotice.values()) {
+      final int noticeLines = notice.countLinesAt(lines, index);
+      if (noticeLines > 0) return noticeLines;
+    }
+    return 0;
   }
 
   /**
@@ -71,20 +123,23 @@
    */
   public static boolean isJRubyOpenSSLWarning(@Nullable String stderr) {
     if (null == stderr) return false;
-    String[] lines = stderr.split("\\n");
-    return (2 == lines.length) && isJRubyOpenSSLFirstLine(lines[0]) && isJRubyOpenSSLSecondLine(lines[1]);
+    final List<String> lines = Arrays.asList(stderr.split("\\n"));
+    return (2 == lines.size()) && (2 == KnownNotice.JRUBY_OPENSSL.countLinesAt(lines, 0));
   }
 
   /**
    * True only when the text begins with this phrase, so leading whitespace or any earlier line
-   * makes it false.
+   * makes it false. To find the notice further down, pass the lines one at a time, as
+   * removeKnownNotices does.
    */
   public static boolean isSpring(@NotNull String stderr) {
     return stderr.startsWith("Running via Spring preloader");
   }
 
   /**
-   * Either marker alone is enough; both checks are case-sensitive substring matches.
+   * Either marker alone is enough; both checks are case-sensitive substring matches. The line is
+   * harmless only directly below one that passes isJRubyOpenSSLFirstLine; on its own it may be
+   * advice from a failed run and has to be reported.
    */
   public static boolean isJRubyOpenSSLSecondLine(@NotNull String line) {
     return line.contains("JRuby_Builtin_OpenSSL") || line.contains("gem install jruby-openssl");
@@ -92,6 +147,17 @@
 
   public static boolean isJRubyOpenSSLFirstLine(@NotNull String line) {
     return line.contains("JRuby limited openssl");
+  }
+
+  /**
+   * True when the line begins with one of the phrases a Java VM uses to say that it took options
+   * from the environment; other VM warnings do not count, as they may point at a real problem.
+   */
+  public static boolean isJvmOptionsNotice(@NotNull String line) {
+    for (String prefix : JVM_OPTIONS_NOTICE_PREFIXES) {
+      if (line.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   /**
@@ -222,4 +288,43 @@
     }
     return exePath;
   }
+
+  /**
+   * Harmless messages that tools print on stderr during a successful run. Each constant recognizes
+   * its own notice, so supporting another one takes only a new constant.
+   */
+  private enum KnownNotice {
+    /**
+     * Two lines, one directly below the other; either of them alone is not the notice.
+     */
+    JRUBY_OPENSSL {
+      @Override
+      int countLinesAt(@NotNull List<String> lines, int index) {
+        final boolean found = index + 1 < lines.size() &&
+                              isJRubyOpenSSLFirstLine(lines.get(index)) &&
+                              isJRubyOpenSSLSecondLine(lines.get(index + 1));
+        return found ? 2 : 0;
+      }
+    },
+
+    SPRING_PRELOADER {
+      @Override
+      int countLinesAt(@NotNull List<String> lines, int index) {
+        return isSpring(lines.get(index)) ? 1 : 0;
+      }
+    },
+
+    JVM_OPTIONS {
+      @Override
+      int countLinesAt(@NotNull List<String> lines, int index) {
+        return isJvmOptionsNotice(lines.get(index)) ? 1 : 0;
+      }
+    };
+
+    /**
+     * Number of lines the notice covers from index on, or 0 when it does not start there. The index
+     * must be valid; lines may still carry their line endings.
+     */
+    abstract int countLinesAt(@NotNull List<String> lines, int index);
+  }
 }
